On the profile screen, choosing a new gender or typing a new nickname only changes what is shown, and nothing is stored until the title-bar save button is tapped. If the user presses Back first, the screen closes and the edits are silently lost. Tapping save with nothing changed still sends a request and reports success. Back should ask whether to save, discard or stay when gender or nickname differ from the loaded profile. Saving with no changes should just say that nothing was modified, so users don't lose edits or trigger pointless updates.

Today the screen keeps two kinds of state for gender and nickname, and it never compares them. The loaded profile lives in mUser and is drawn by UpdateUi. That method writes "男" or "女" into the sex row and the nick_name, or an empty string, into the name row. After that, showSexDialog only rewrites the subtitle text, and the name row is an editable input. updateInfo reads those two displayed values back and sends them. Nothing records what the values were when the profile was drawn, so the activity cannot tell whether the user changed anything.

That causes two problems. The first is on Back. The activity does not override Back handling, so pressing Back finishes the screen even when the user has just picked a different gender or typed a new nickname. The showSexDialog comment even says nothing is sent until save is tapped, so any edit made before pressing Back is lost without a word. The second is on save. updateInfo always builds an AboutMeRequest, shows the progress dialog and broadcasts the userinfo_changge action on success. That happens even when the displayed values match what the server already holds, so the user sees "修改成功" for a change that never happened.

Both problems need the same thing: a baseline. I want two fields, savedGender and savedNickName, set at the moment a profile is drawn and again after a save succeeds. A null baseline means no profile has been drawn yet. In that case nothing can count as an unsaved edit, and save keeps its current behaviour of always sending.

The baseline has to be taken in the same form updateInfo sends, not from mUser's raw fields. The save path maps the displayed text to "1" for "男" and "0" for anything else, and it trims the nickname. UpdateUi shows "女" for every gender that is not "1". So a stored gender that is neither "1" nor "0" would never match a comparison built from mUser.gender, and the screen would always look edited. To avoid that, I read the values back through the same conversion right after UpdateUi fills the rows. I put that conversion in two small helpers, currentGender and currentNickName. updateInfo then uses the same helpers, so the "what would be sent" rule lives in one place and both sides of the comparison are built identically. Take a user whose stored gender is "2". The row shows "女", so the baseline becomes "0", and an untouched screen reads as unchanged.

hasUnsavedChanges returns false while either baseline is null. Otherwise it compares both current values with the baseline. Because the nickname is compared after trimming, typing a trailing space does not count as an edit, which matches what would actually be sent. For example, with a loaded nickname "小明", the input "小明 " trims to "小明" and reads as unchanged.

For Back, I override onBackPressed. With no unsaved changes it calls super, so today's behaviour stays exactly as it is. With changes it shows an AlertDialog in the same builder style showSexDialog already uses, with three choices. "保存" saves and then leaves. "放弃" calls finish. "取消" dismisses the dialog and keeps the user on the screen. AlertDialog and DialogInterface are already imported, so no new imports are needed.

Saving and then leaving must not finish before the request returns. If the save fails, the user has to stay on the screen to retry, and the existing failure toast has to remain readable in context. So updateInfo gains a private overload that takes a finishWhenDone flag. The no-argument version keeps its name for the title-bar button and passes false. The dialog passes true, and onSucceed calls finish only when the flag is set, after dismissDialog. onFailed ignores the flag, so a failed save from the dialog leaves the screen open with the edits still in place.

I considered a member flag such as pendingFinish instead of a parameter. A field would outlive a cancelled request. If the user taps the title-bar save while a dialog-triggered save is in flight, the cancel-and-resend in updateInfo would inherit a finish nobody asked for. A final parameter captured by the anonymous listener ties the decision to the one request that was made for it.

After a successful save, the baseline must move to what was sent, or the next Back would still prompt. I capture the sent gender and nickname in final locals before the request goes out. onSucceed copies them into savedGender and savedNickName. Reading the rows again at that point would be wrong, because the user can keep editing while the request is in flight. Those later edits are truly unsaved and should still trigger the prompt.

On the save button, I add an early return when a baseline exists and nothing differs. It shows "资料未修改" and sends nothing. This happens before the in-flight request is cancelled, so an earlier real save is not cancelled just because a second tap found nothing new. The dialog path never reaches this early return, because the dialog only appears when hasUnsavedChanges is true. The comment in onCreate about the save button says it sends whatever is shown, including edits not yet saved, so I rewrite it to describe the new no-change case. The showSexDialog comment also gets a note that Back now asks before dropping the choice.

Two examples, assuming the loaded profile has gender "1" and nickname "小明". First, the user picks "女" and presses Back. Today the activity finishes and the change is gone. With the new lines, Back shows the dialog. Choosing save sends gender "0" and nick_name "小明", moves the baseline to "0" and "小明" on success, and then finishes. Second, the user taps save without touching anything. Today a request goes out with gender "1" and nick_name "小明", followed by "修改成功" and the broadcast. With the new lines, currentGender is "1" and currentNickName is "小明", both equal the baseline, so the screen shows "资料未修改" and no request, progress dialog or broadcast happens.

Some edge cases stay as they are. If the first load fails, no baseline exists. Back then closes immediately as before, and save still sends whatever is shown. A reload triggered by the mydata broadcast redraws the rows through UpdateUi, which already overwrites edits today. The baseline is re-taken there, so the screen correctly reads as clean afterwards. The path where tapping real-name verification with is_identify "0" calls finish is not Back and is not covered by this prompt. The avatar upload also stays outside the baseline, because it is sent immediately and there is nothing pending to lose.

A test should pin down four things. Back on an untouched, loaded profile closes the activity. Back after changing gender or nickname keeps it open and shows the dialog. A nickname that differs only by surrounding spaces does not count as a change. Tapping save on an untouched profile sends no AboutMeRequest and shows "资料未修改". It should also check that after a successful save, Back no longer prompts, and that a failed save started from the dialog leaves the activity running.

@@ -110,14 +110,21 @@
      */
     private MyCenter.User mUser;
 
+    /**
+     * Gender ("1" or "0") and trimmed nickname as last drawn from a loaded profile or last saved,
+     * in the same form updateInfo sends them; both stay null until a profile has been drawn.
+     */
+    private String savedGender;
+    private String savedNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("个人资料");
         setContentView(R.layout.activity_aboutme);
         initViews();
-        // The save button sends whatever sex and name currently show, including edits not yet
-        // saved.
+        // The save button sends whatever sex and name currently show; when both still match the
+        // last loaded or saved profile it only shows a toast and sends nothing.
         getTitleBar().addRightViewItem(WidgetFactory.createMyTitleText(this, "保存"), null, new View.OnClickListener() {
 
             @Override
@@ -218,6 +225,10 @@
         }
         name.setInput((TextUtils.isEmpty(user.nick_name) ? "" : user.nick_name));
         phone.setSubTitle((user.phone_mob));
+        // The baseline is read back from the rows just filled, so an untouched screen never
+        // counts as edited, whatever raw gender value the profile carries.
+        savedGender = currentGender();
+        savedNickName = currentNickName();
 
         // Runner-only fields are filled only when is_paoke is "1"; otherwise the whole section is
         // hidden and its views keep earlier values.
@@ -337,23 +348,33 @@
         tags = (TextView) findViewById(R.id.tagss);
     }
 
+    private void updateInfo() {
+        updateInfo(false);
+    }
+
     /**
      * Gender is read back from the displayed text: "男" sends "1" and anything else "0"; the
-     * nickname is trimmed before sending.
-     */
-    private void updateInfo() {
+     * nickname is trimmed before sending. When a profile has been drawn and neither value
+     * differs from it, only a toast is shown. With finishWhenDone the screen closes after a
+     * successful save and stays open on failure.
+     */
+    private void updateInfo(final boolean finishWhenDone) {
+        if (savedGender != null && !hasUnsavedChanges()) {
+            showToast("资料未修改");
+            return;
+        }
         if (mRequest != null) {
             mRequest.cancel();
         }
 
         AboutMeRequest.Input input = new AboutMeRequest.Input();
         input.user_id = LKHelper.getUseInfoManager().getUserInfo().user.user_id;
-        if ("男".equals(sex.getSubTitle())){
-            input.gender = "1";
-        }else {
-            input.gender = "0";
-        }
-        input.nick_name = name.getInput().toString().trim();
+        input.gender = currentGender();
+        input.nick_name = currentNickName();
+        // The values sent become the new baseline on success; edits made while the request is in
+        // flight stay unsaved.
+        final String sentGender = input.gender;
+        final String sentNickName = input.nick_name;
         // The reply is parsed as CouponList, but only success or failure is used.
         mRequest = new AboutMeRequest(this, input, CouponList.class);
         showProgressDialog("");
@@ -361,9 +382,14 @@
             @Override
             public void onSucceed(BaseRequest baseRequest, CouponList response) {
                 mRequest = null;
+                savedGender = sentGender;
+                savedNickName = sentNickName;
                 showToast("修改成功");
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.alsavex.yaoyaoclient.userinfo_changge"));
                 dismissDialog();
+                if (finishWhenDone) {
+                    finish();
+                }
             }
 
             @Override
@@ -422,7 +448,8 @@
 
 
     /**
-     * The choice only changes the displayed text; nothing is sent until save is tapped.
+     * The choice only changes the displayed text; nothing is sent until save is tapped, and Back
+     * asks before dropping an unsaved choice.
      */
     private void showSexDialog() {
         final String[] mItems = new String[]{"男", "女"};
@@ -437,6 +464,60 @@
 
         builder.create().show();
 
+    }
+
+    /**
+     * Gender as updateInfo sends it: "1" when the row shows "男", otherwise "0".
+     */
+    private String currentGender() {
+        return "男".equals(sex.getSubTitle()) ? "1" : "0";
+    }
+
+    private String currentNickName() {
+        return name.getInput().toString().trim();
+    }
+
+    /**
+     * False until a profile has been drawn; afterwards true when the shown gender or trimmed
+     * nickname differs from the last loaded or saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedGender == null || savedNickName == null) {
+            return false;
+        }
+        return !savedGender.equals(currentGender()) || !savedNickName.equals(currentNickName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save sends the edits and closes the screen only once they are stored, discard closes at
+     * once, and cancel keeps the screen with the edits in place.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("个人资料已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateInfo(true);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
     }
 
     /**
